When the blur lock binding fails, the errors say little about why. If the inflated root is not a RelativeLayout, bind fails with only the runtime's generic cast message, which does not say which view it got. Calling inflate with attachToParent true and a null parent fails with a bare null-pointer error. Both failures should keep their exception types but explain what went wrong and which view was involved.

Today bind casts `rootView` to RelativeLayout straight away. A wrong root type therefore surfaces as a ClassCastException carrying only the runtime's generic cast message. That message names the two classes and nothing else. It does not say that this came from the blur lock binding, and it does not identify the offending view. In inflate, an attachToParent of true with a null `parent` falls through to `parent.addView(root)`. That throws a NullPointerException with no explanation, even though the javadoc says a non-null parent is required. Both are misuse cases that a caller will hit while wiring the layout, and both deserve a readable message.

I keep the exception types exactly as they are, ClassCastException for the root and NullPointerException for the missing parent. Code that catches them, or tests that expect them, still behave the same. I considered running the parent check before inflating, but I leave it after the inflate call so the order of failures stays as it is. An inflation error still wins over a bad argument. For the root, an explicit `instanceof RelativeLayout` test ahead of the cast lets me throw a ClassCastException with my own text. The cast that follows then cannot fail. The comment about the cast happening before any child lookup stays true, so I only reword it to say the type is checked first.

To identify the root I add a small private helper that describes its id. It gives " (no id)" for View.NO_ID. Otherwise it gives the resource name from `getResources().getResourceName`, the same call the missing-child messages already use. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. That fallback matters because a diagnostic must never itself fail with a different exception and hide the real problem. It needs an import of android.content.res.Resources. The missing-child messages ("Missing required view with ID: " plus the name) stay untouched.

As an example, suppose bind gets a FrameLayout with no id. Today it fails with the generic cast message. Afterwards it throws ClassCastException with "Blur lock root must be a RelativeLayout but was android.widget.FrameLayout (no id)". For the second case, take inflate(inflater, null, true). Today it throws a bare NullPointerException from addView. Afterwards it throws NullPointerException with "Cannot attach blur lock layout: attachToParent is true but parent is null". With a proper RelativeLayout root and a non-null parent, nothing changes.

A null `rootView` is an edge case. It fails the instanceof test, and then `getClass()` throws NullPointerException. Before, a null root also ended in a NullPointerException, from the `getResources()` call in the missing-view path. So the type does not change. Tests should check both messages and exception types. They should also check that a root whose id has no resource name still yields a ClassCastException, not a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,36 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(LayoutIds.blurLock, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach blur lock layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   @NonNull
+  private static String describeRootId(@NonNull final View rootView) {
+    final int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return " (no id)";
+    }
+    try {
+      return " (id " + rootView.getResources().getResourceName(id) + ")";
+    } catch (final Resources.NotFoundException e) {
+      return " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
+  @NonNull
   public static BlurLockBinding bind(@NonNull final View rootView) {
-    // The cast happens before any child lookup, so a root that is not a RelativeLayout fails with
-    // ClassCastException before missing children are checked.
+    // The root type is checked before any child lookup, so a root that is not a RelativeLayout
+    // fails with ClassCastException before missing children are checked.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Blur lock root must be a RelativeLayout but was "
+          + rootView.getClass().getName() + describeRootId(rootView));
+    }
     final RelativeLayout container = (RelativeLayout) rootView;
     // The BlurLockView is checked before the image. A layout missing both reports only the
     // BlurLockView's id.
